Size-ball odds cells always draw their text at full size, even when the cell is narrower than the text, so long odds spill past the cell edge and are hard to read. Let a screen opt in to smaller text for such cells, with its own limit on how small the text may get. Screens that do not ask for this must look exactly as they do today.

Drawing a cell ends with `drawText(c, showStr, rect, paint)`, and nothing before that call compares the width of `showStr` with the width of `rect`. Whatever size the paint carries is the size drawn. Columns are probably sized from the same text, so most cells fit, but a table that caps or stretches its columns, or scales the text, can hand over a narrower rectangle. The class takes only a `Context`, so a screen has no way to say what it wants in that case.

I want a single setting that answers both questions: whether to shrink, and how far. A `minTextScale` constructor parameter does that. At the default of `1f` the text never shrinks, and `0.7f` allows it to drop to 70 percent of its size. A boolean plus a fixed floor would bury a readability decision in this class, where a screen could not adjust it. Cutting the string with an ellipsis is worse here, because half an odds value is misleading. The panel builds this format with the context alone, so the parameter has to be optional, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Take a paint at size 30, a text 100 pixels wide and a cell 80 pixels wide. Today the text is drawn at 30 and overflows by 20 pixels. With a limit of `0.7f` the ratio is 0.8, so the size becomes 24 and the text takes roughly 80 pixels. If the cell is only 50 pixels wide, the ratio of 0.5 falls below the limit, so 0.7 applies: the size is 21 and the text is about 70 pixels wide. It still overflows, but less, and it stays legible. With the default, both cells are drawn at 30 as now.

The shrink must not leak. The paint comes from the table config and serves other cells, so I remember its size before shrinking and put it back after the text is drawn, without relying on a later style reset. The width should come from the same split pieces used for measuring, so that a multi-line value is judged by its widest line. An empty string has no width and never triggers a shrink, and a missing rectangle, a missing paint or a rectangle without positive width leaves the size alone. A limit above one must not enlarge anything, so every value from `1f` upwards means no change.

A test should pin down the text size in effect when the canvas receives the text: unchanged by default even in a narrow cell, 24 and 21 for the two cells above with a limit of `0.7f`, and unchanged when the text fits exactly. It should also check that the paint is back at 30 after each draw. Glyph widths do not scale perfectly with text size, so a check on the resulting width needs a small tolerance.

@@ -22,7 +22,14 @@
 import com.example.home.ui.sub_page.ball_game.exponentv2.widgets.size_ball_panel.model.SizeBallOdds
 import com.example.home.ui.sub_page.ball_game.exponentv2.widgets.ya_panel.model.YaPanelOdds
 
-class SizeBallDrawFormat(val mContext: Context) : TextDrawFormat<SizeBallOdds>() {
+/**
+ * @param minTextScale smallest factor the text size may be reduced by when the text is wider
+ * than its cell; 1f, the default, always draws at full size.
+ */
+class SizeBallDrawFormat @JvmOverloads constructor(
+        val mContext: Context,
+        private val minTextScale: Float = 1f
+) : TextDrawFormat<SizeBallOdds>() {
 
     /**
      * A null column or a position with no data measures as the empty string instead of failing.
@@ -76,7 +83,28 @@
             paint?.textAlign = cellInfo.column.textAlign
         }
         val showStr = cellInfo?.data?.textStr() ?: ""
+        val fullTextSize = paint?.textSize
+        shrinkToWidth(showStr, rect, paint)
         drawText(c, showStr, rect, paint)
+        // The paint is shared across cells, so a reduced size must not outlive this one.
+        if(fullTextSize != null) {
+            paint?.textSize = fullTextSize
+        }
+    }
+
+    /**
+     * Reduces the paint's text size until the widest line fits the cell, but never below
+     * minTextScale of the current size. Text that already fits is left alone.
+     */
+    private fun shrinkToWidth(showStr: String, rect: Rect?, paint: Paint?) {
+        if(minTextScale >= 1f || rect == null || paint == null || rect.width() <= 0) {
+            return
+        }
+        val textWidth = DrawUtils.getMultiTextWidth(paint, getSplitString(showStr))
+        if(textWidth > rect.width()) {
+            val scale = rect.width().toFloat() / textWidth
+            paint.textSize = paint.textSize * maxOf(scale, minTextScale)
+        }
     }
 
 }
